The touchpad settings screen uses one seek-bar listener that works out which preference to write by comparing the bar's id against four ids in a chain of separate `if` checks. Each bar should save straight to its own key, with the same keys and values as today, so the key-to-bar mapping is stated in one obvious place.

Right now every bar gets its own `new SeekBarProgressListener()`, but all four instances are identical. Inside `onProgressChanged` the listener tests `seekBar.getId()` against `R.id.mouse_acceleration_seek`, `R.id.mouse_sensitivity_seek`, `R.id.airmouse_sensitivity_seek` and `R.id.mouse_scrolling_seek`. These are independent `if` statements rather than an `else if` chain, so every progress change runs all four comparisons even though only one can match. The mapping from bar to preference key is therefore split between `setupListeners`, which wires the bars, and the listener, which identifies them again. Adding a fifth bar would mean editing both places and keeping them in step.

Since a separate listener object already exists per bar, the cleaner approach is to give each one the key it writes when it is created. `setupListeners` then pairs each bar with its key next to the `findViewById` for that bar, and `onProgressChanged` becomes a single `savePreference(key, progress)`. I considered turning the comparisons into a `switch` on the id, but resource ids are not guaranteed to be compile-time constants in every build setup. A switch would also keep the duplicated lookup. Reading the key from a view tag would move the mapping into the layout, where this class can no longer see it.

The behaviour stays the same. The keys are exactly "mouse_acceleration", "mouse_sensitivity", "airmouse_sensitivity" and "mouse_scrolling", paired with the same bars, so stored preferences remain compatible. `fromUser` is still ignored, so progress set from code, such as the Defaults button, is still saved. `savePreference` still skips the write while `preferences` is null. For example, dragging the scrolling bar to 12 today passes the fourth `if` and stores 12 under "mouse_scrolling". With the change, the listener built with "mouse_scrolling" stores the same 12. Pressing Defaults still stores 50 under "mouse_acceleration" through that bar's own listener. The class comment claims that a bar with any other id changes nothing, and it needs rewriting because the id is no longer consulted.

A test should move each bar and check that exactly its own key holds the new progress while the other three keys are unchanged.

@@ -31,29 +31,22 @@
 	View touchPadView;
 
 	/**
-	 * All four seek bars share this listener, and the bar's id picks the preference key. A bar
-	 * with any other id changes nothing. The fromUser flag is ignored, so progress set in code is
-	 * saved exactly like a drag.
+	 * Each seek bar gets its own listener, built with the preference key that bar stores. The
+	 * fromUser flag is ignored, so progress set in code is saved exactly like a drag.
 	 */
 	private class SeekBarProgressListener implements
 			SeekBar.OnSeekBarChangeListener {
+		private final String key;
+
+		SeekBarProgressListener(String key) {
+			this.key=key;
+		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-		  if (seekBar.getId()==R.id.mouse_acceleration_seek) {
-			  savePreference("mouse_acceleration",progress);
-		  }
-		  if (seekBar.getId()==R.id.mouse_sensitivity_seek) {
-			  savePreference("mouse_sensitivity",progress);
-		  }
-		  if (seekBar.getId()==R.id.airmouse_sensitivity_seek) {
-			  savePreference("airmouse_sensitivity",progress);
-		  }		  
-		  if (seekBar.getId()==R.id.mouse_scrolling_seek) {
-			  savePreference("mouse_scrolling",progress);
-		  } 
-	}
+			savePreference(key,progress);
+		}
 
 
 		@Override
@@ -68,13 +61,13 @@
 	private void setupListeners() {
 		touchPadView = findViewById(R.id.touchpad_settings_view);
 		SeekBar mouseAccelSeek=(SeekBar)findViewById(R.id.mouse_acceleration_seek);
-		mouseAccelSeek.setOnSeekBarChangeListener(new SeekBarProgressListener());
+		mouseAccelSeek.setOnSeekBarChangeListener(new SeekBarProgressListener("mouse_acceleration"));
 		SeekBar airMouseSeek=(SeekBar)findViewById(R.id.airmouse_sensitivity_seek);
-		airMouseSeek.setOnSeekBarChangeListener(new SeekBarProgressListener());
+		airMouseSeek.setOnSeekBarChangeListener(new SeekBarProgressListener("airmouse_sensitivity"));
 		SeekBar sensitivitySeekBar=(SeekBar)findViewById(R.id.mouse_sensitivity_seek);
-		sensitivitySeekBar.setOnSeekBarChangeListener(new SeekBarProgressListener());
+		sensitivitySeekBar.setOnSeekBarChangeListener(new SeekBarProgressListener("mouse_sensitivity"));
 		SeekBar mouseScrollSeek=(SeekBar)findViewById(R.id.mouse_scrolling_seek);
-		mouseScrollSeek.setOnSeekBarChangeListener(new SeekBarProgressListener());
+		mouseScrollSeek.setOnSeekBarChangeListener(new SeekBarProgressListener("mouse_scrolling"));
 		findViewById(R.id.touchpad_settings_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
